Paging through the second-level replies breaks at its edges. If the first page comes back without a reply list, which is likely when nobody has answered yet, the refresh spinner never stops and the header never appears. Sending a reply after that crashes. If a load-more request fails, the next attempt skips that page for good. After the user posts a reply, the next page can repeat a row that is already on screen. Replies should page in cleanly in all three cases: every page shown once, none skipped, none repeated.

The screen keeps a 1-based mPage. refreshData sets it to 1, loadMoreData adds one before calling loadData, and bindData reads mPage to decide whether the response replaces the list or is appended. All three problems come from this bookkeeping in bindData, showError and the load-more path. They don't come from the views or the presenter.

The first problem is in bindData's outer branch. The whole body is guarded by data.getReplytwo_list() != null. When the list is null, only the else branch runs, and it calls finishLoadMore(true). On page 1 that is wrong in several ways. finishRefresh is never called, so the pull-to-refresh indicator keeps spinning. The header is never added to the adapter. fillWithData never runs. mCurrentReviewBean stays null. The header click handlers and onSendBtnClick read mCurrentReviewBean when they run, and onSendBtnClick calls mCurrentReviewBean.getReplyone() with no check. So for a first-level reply with no second-level replies, when the server probably omits the list rather than sending an empty one, the user gets a blank screen with a stuck spinner, and tapping send crashes. The comment above that check even says a null list is "treated as the end of the data". That is a fair reading for page 3. For page 1 it means nothing is shown.

Take that case as an example. Page 1 returns a body with getReplytwo_list() == null. Today mAdapter has no header, the refresh never finishes, and typing "hi" and sending throws a NullPointerException. With the fix, bindData first turns a null list into an empty ArrayList. The page-1 branch then runs as usual: it adds the header, stores the body in mCurrentReviewBean, replaces the data with the empty list, calls fillWithData and finishRefresh. Because the page is empty, it also calls finishLoadMore(true). Sending "hi" now posts with reply_one taken from the stored body.

I turn null into an empty list. I don't add a separate null branch for page 1, because the empty-page path already does exactly what the null case needs. Page 1 ends the refresh and marks that no more pages remain. A later page ends the load-more spinner and marks the end. With the conversion, the null and empty cases on later pages now behave the same: finishLoadMore() then finishLoadMore(true). Today a null later page calls only finishLoadMore(true), so the difference is one extra call that ends a spinner which is already ending. The odd instanceof List test before addData also goes. Once the list is known to be non-null it can only be true.

The second problem is the failed load-more. loadMoreData advances mPage before the request goes out. That is right on success, because bindData has to see mPage above 1 to append. On failure, though, showError only calls finishLoadMore, and mPage keeps the advanced value. Say page 1 is shown and mPage is 1. The user scrolls to the end, mPage becomes 2, and the request fails. The next scroll makes it 3, so page 2 is never requested while the screen stays open, short of a full refresh. With the fix, the failed request gives its page back: mPage returns to 1 and the next attempt asks for page 2 again.

showError gets a pullToRefresh flag, but I can't safely read "not pull-to-refresh" as "load-more". The error-view retry calls refreshData(false), so a refresh can arrive with false too. Instead I keep a small flag, mLoadingMore. loadMoreData sets it right after advancing the page. bindData clears it on any response, and refreshData clears it when it resets to page 1. showError, only while the flag is set, clears it and then decrements mPage. The flag is only ever set after the increment, so mPage is at least 2 whenever it is taken back, and it can't drop below 1. Clearing it in refreshData matters. If a refresh starts while a load-more is still in flight and that old request fails later, the flag is already false, so page 1 is not turned into page 0.

There is a related race that I leave as it is. If the abandoned load-more succeeds after a refresh has reset mPage to 1, bindData treats it as page 1. That behaviour exists today and needs the response to carry its page. It is a different change.

The third problem comes from addReplySuccess. It puts the new reply at data index 0 and raises the count locally, without reloading. The server's paging doesn't know about that local insert. If the server lists the newest replies first, which the insert at index 0 suggests, the post pushes every older reply down one position, so the next page begins with the row that used to end the current page. Suppose page 1 showed S1 to S10 and the user posts R. The list now reads R, S1, …, S10, and page 2 from the server now starts with S10. Today S10 is appended a second time. With the fix, the appended rows are compared by their replytwo id against the ids already in mAdapter.getData(), and S10 is dropped.

I filter by replytwo because it is the id the delete path already sends to identify a second-level reply, so it is the natural key. If the server lists oldest first instead, a new reply lands at the end of its paging, and a later page may return R itself. The filter drops that copy too, because R is already listed at the top. So the check is correct under either ordering. Rows whose replytwo is null are kept, since there is nothing to match them on, and that matches what happens today.

The end-of-data test has to look at what the server returned, not at what is left after filtering. If a page held only duplicates, the filtered list would be empty, and marking "no more pages" on that basis would wrongly stop paging. So the size check uses the unfiltered list, and the filter only shapes what goes into addData. Page 1 is never filtered, because replaceData throws away the old rows anyway.

Deletes shift the paging the other way. Removing a row pulls a later row back onto a page that has already been loaded, so that row is skipped rather than repeated. No filter on the client can bring back a row it never received. That needs offset-based paging or a reload, so it stays outside this change.

A few comments stop being true and need updating. The class header describes later pages as simply appended. The mPage comment says only refreshData and loadMoreData move it. The comment in bindData says a null list ends the data. The addReplySuccess comment should say why the shift is harmless now. The showError comment should say that the page is given back.

Nothing a caller relies on changes. The Intent extras are read the same way, onViewClicked is still the bound click target, and the public overrides keep their signatures. The new helper and flag are private.

Tests should pin down three things. First, a page-1 body with a null replytwo_list produces a header, an empty list, a finished refresh and a stored body, so a send doesn't crash. Second, a failed load-more followed by another one requests the same page number again, and a refresh started during a load-more leaves mPage at 1 if that load-more then fails. Third, after a local post, a later page that repeats an already-shown replytwo appends only the new rows but still keeps paging, while a page that is truly empty marks the end.

@@ -3,8 +3,10 @@
  * and lets the user like, reply to, delete or mute from it. initContentView reads the comment id,
  * first-level reply id and total count from the Intent, inflates the header and starts a refresh.
  * Each refresh or load-more sends mPage to CommentPresenter.loadReplyDetail, and bindData receives
- * the ReplyBodyBean. On page 1 it rebuilds the header and replaces the list; later pages are
- * appended. mCurrentReplyBean is shared by the tap handlers, the send path and the delete
+ * the ReplyBodyBean, whose missing reply list counts as an empty page. On page 1 it rebuilds the
+ * header and replaces the list; later pages are appended, minus replies already on screen, and a
+ * failed load-more gives its page back. mCurrentReplyBean is shared by the tap handlers, the send
+ * path and the delete
  * callbacks: it names the second-level reply being answered or deleted, and null means the
  * first-level reply itself.
  */
@@ -67,8 +69,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import com.effective.android.panel.PanelSwitchHelper;
@@ -94,9 +98,16 @@
 
     /**
      * 1-based page number. refreshData resets it to 1 and loadMoreData advances it, and bindData
-     * reads it to choose between replacing and appending.
+     * reads it to choose between replacing and appending. showError takes back a load-more's
+     * advance when that request fails.
      */
     private int mPage = 1;
+
+    /**
+     * True while a load-more request is in flight. Set by loadMoreData after it advances mPage,
+     * cleared by bindData, showError and refreshData, so only a failed load-more rolls mPage back.
+     */
+    private boolean mLoadingMore;
 
     /**
      *  评论id
@@ -456,8 +467,9 @@
     public void loadMoreData() {
         super.loadMoreData();
         // The page is advanced before the request, so bindData sees mPage above 1 and appends the
-        // results.
+        // results. If the request fails, showError gives the page back.
         mPage = mPage + 1;
+        mLoadingMore = true;
         loadData(false);
     }
 
@@ -465,8 +477,10 @@
     public void refreshData(boolean isSwipeRefresh) {
         super.refreshData(isSwipeRefresh);
         Intent intent = getIntent();
-        // Resetting to page 1 makes bindData rebuild the header and replace the list.
+        // Resetting to page 1 makes bindData rebuild the header and replace the list. A load-more
+        // still in flight no longer owns the page, so its failure must not roll page 1 back.
         mPage = 1;
+        mLoadingMore = false;
         loadData(isSwipeRefresh);
     }
 
@@ -485,35 +499,55 @@
 
     @Override
     public void bindData(CommunityDetailBean.ReplyBodyBean data) {
-        // A null list is treated as the end of the data: loading stops and nothing is bound.
-        if (data.getReplytwo_list() != null) {
-            if (mPage == 1) {
-                // The header is removed before being added, so repeated refreshes never stack
-                // duplicate headers.
-                mAdapter.removeAllHeaderView();
-                mAdapter.addHeaderView(mHeaderView);
-                this.mCurrentReviewBean = data;
-                mAdapter.replaceData(data.getReplytwo_list());
-                fillWithData(mCurrentReviewBean);
-            } else {
-                if (data.getReplytwo_list() instanceof List) {
-                    mAdapter.addData(data.getReplytwo_list());
-                }
-            }
-            // For example, if page 3 returns an empty list, nothing is appended, finishLoadMore
-            // ends the spinner, and finishLoadMore(true) then marks that no more pages remain.
-            if (mPage == 1) {
-                finishRefresh();
-            }
-            if (mPage > 1) {
-                finishLoadMore();
-            }
-            if (data.getReplytwo_list() == null || data.getReplytwo_list().size() == 0) {
-                finishLoadMore(true);
-            }
+        mLoadingMore = false;
+        // A null list is read as an empty page, so page 1 still builds the header, stores the body
+        // and ends the refresh when the first-level reply has no replies yet.
+        List<CommunityDetailBean.ReplyBean> replies = data.getReplytwo_list();
+        if (replies == null) {
+            replies = new ArrayList<>();
+        }
+        if (mPage == 1) {
+            // The header is removed before being added, so repeated refreshes never stack
+            // duplicate headers.
+            mAdapter.removeAllHeaderView();
+            mAdapter.addHeaderView(mHeaderView);
+            this.mCurrentReviewBean = data;
+            mAdapter.replaceData(replies);
+            fillWithData(mCurrentReviewBean);
+            finishRefresh();
         } else {
+            mAdapter.addData(filterShownReplies(replies));
+            finishLoadMore();
+        }
+        // The end is judged on what the server returned, not on what is left after filtering, so
+        // a page made only of repeats does not stop paging. For example, if page 3 returns an
+        // empty list, nothing is appended, finishLoadMore ends the spinner, and
+        // finishLoadMore(true) then marks that no more pages remain.
+        if (replies.size() == 0) {
             finishLoadMore(true);
         }
+    }
+
+    /**
+     * Drops replies whose replytwo id is already in the list. A reply posted here is inserted
+     * locally at index 0, which can shift the server's later pages by one, so the next page may
+     * repeat a row that is already shown. Replies without a replytwo id are always kept.
+     */
+    private List<CommunityDetailBean.ReplyBean> filterShownReplies(List<CommunityDetailBean.ReplyBean> replies) {
+        Set<String> shownIds = new HashSet<>();
+        for (CommunityDetailBean.ReplyBean shown : mAdapter.getData()) {
+            if (shown.getReplytwo() != null) {
+                shownIds.add(shown.getReplytwo());
+            }
+        }
+        List<CommunityDetailBean.ReplyBean> fresh = new ArrayList<>();
+        for (CommunityDetailBean.ReplyBean reply : replies) {
+            String replyId = reply.getReplytwo();
+            if (replyId == null || !shownIds.contains(replyId)) {
+                fresh.add(reply);
+            }
+        }
+        return fresh;
     }
 
     /**
@@ -551,6 +585,12 @@
     @Override
     public void showError(Throwable e, boolean pullToRefresh) {
         super.showError(e, pullToRefresh);
+        // A failed load-more gives back the page it advanced, so the next attempt asks for the
+        // same page again instead of skipping it.
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mPage = mPage - 1;
+        }
         // Stops the load-more indicator so a failed page does not leave it spinning.
         finishLoadMore();
     }
@@ -592,7 +632,9 @@
     @Override
     public void addReplySuccess(CommunityDetailBean.ReplyBean data) {
         // The count is raised locally rather than reloaded. The new reply goes in at data index 0,
-        // and the target is cleared so the next send goes to the first-level reply.
+        // and the target is cleared so the next send goes to the first-level reply. The server's
+        // later pages may shift because of this insert, so bindData drops any appended reply that
+        // is already listed.
         mReplyCount++;
         mReplyCountTv.setText(mReplyCount + "条回复");
         mAdapter.addData(0,data);
